When the activity binds to the audio service and the service already holds a different, non-empty playlist, the activity's playlist is always left out, even if the service is idle and playing nothing. The screen then shows one playlist while the service holds another, and a pending first load on that idle service starts track 0 without the activity's playlist ever reaching the service. An idle service should take over the activity's playlist just as an empty one does. A service that is busy should keep what it holds, so that nothing a listener is hearing gets replaced.

On connect, `onServiceConnected` stores the service and then reconciles playlists in three cases. If the service has no playlist or an empty one, it is given `this.radio.playlist` and then refreshed, and its auto-resume is set from `isAudioCacheEnabled()`. If the service's playlist `isSamePlaylist` as the activity's, the activity adopts the service's instance and passes it to the `PlaylistAdapter`. In the third case the service holds a different, non-empty playlist. The inner `if` has no `else`, so nothing happens in that case, whatever state the service is in.

The gap is that third case when the service is idle. Nothing is playing from the foreign playlist, yet it stays in the service. The activity and its adapter go on showing their own list. The pending-load block that follows then checks `audioService.isIdle()` and calls `this.radio.playTrack(0)`. It does this even though the activity's playlist was never handed over. Whether `playTrack` sets the playlist on its own still has to be checked, but the reconciliation step clearly does not. The comment above the pending load says the load runs "only after the playlists are reconciled", and in this case that is not fully true.

The fix I want is narrow. In the different-playlist case, I hand the activity's playlist to the service only when `isIdle()` is true, and I leave a busy service alone. The same call already guards the pending first load ("only a free (idle) player starts track 0"). Reusing it keeps one meaning of "free player" across both decisions. I considered taking over whenever the state is not Playing, using `getState()` the way the blink check does. That would also replace a playlist that is only Paused, and the listener could resume it. Idle is the safer line.

The hand-over steps are the same three calls the empty-playlist branch already makes: `setPlaylist`, `refresh`, and `setAutoResume(Radio124432.isAudioCacheEnabled())`. I don't want to copy them into a second branch, so I move them into one private method. Both the empty case and the new idle case call it. The calls and their order stay as they are today, so the empty-service path behaves exactly as before. The adopting branch stays inline and unchanged.

With the fix, each path ends in a clear state before the pending load runs. An empty service and an idle service with a different list both now hold the activity's playlist. A service with the same list has its instance adopted. A busy service with a different list keeps it, and it is not idle, so the pending load does not start track 0 there. So whenever `playTrack(0)` runs, the service holds the activity's playlist or an equal one. I update the pending-load comment to say so. I also update the header comment, which today says a different non-empty playlist "is left untouched". That is now true only for a busy service.

Take a service holding a different playlist of five tracks, with `isIdle()` true and `initialLoadPending` set. Today the inner `if` does nothing, `playTrack(0)` is called, and the flag is cleared, while the service still holds the five-track list. With the fix, the service first receives `this.radio.playlist`, is refreshed and has auto-resume set. Only then is `playTrack(0)` called and the flag cleared. For the same setup with `isIdle()` false, both versions leave the service's playlist alone and clear the flag without starting anything.

Edge cases stay as they are. With `this.radio.playlist` null, the outer guard skips everything and `initialLoadPending` stays set, as its comment says. The blink check runs before reconciliation and only for a Paused state. An idle service is probably not Paused, so taking it over does not change that behaviour. `isIdle()` may now be called twice on one connect. It is a plain query already used in the same method, so that should be harmless. Disconnecting is untouched and still only clears `serviceBound`.

Nothing outside this class has to change. The only caller known to me constructs the connection with `new AudioServiceConnection(this)`, and the constructor stays the same. The new method is private to this final class. No setting, stored format or public name changes.

A test should use a stub service that reports a different, non-empty playlist. With `isIdle()` true, it should check that `setPlaylist` receives the activity's playlist and happens before `playTrack(0)`. With `isIdle()` false, it should check that `setPlaylist` is never called and no track starts. It should also confirm that the empty-playlist and same-playlist paths make the same calls as before.

@@ -3,8 +3,9 @@
  * calls updateNowPlaying. It then reconciles the activity's playlist with the one the service
  * holds, and may start a pending first track. A service with no playlist or an empty one is given
  * the activity's playlist. A service holding the same playlist gives its instance to the activity
- * and the list adapter, and a different non-empty playlist is left untouched. Disconnecting clears
- * only serviceBound and keeps the service reference.
+ * and the list adapter. A different non-empty playlist is replaced by the activity's only when the
+ * service is idle; a busy service keeps it untouched. Disconnecting clears only serviceBound and
+ * keeps the service reference.
  */
 package com.Garvalix.CoranRadio;
 
@@ -48,16 +49,21 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)this.radio.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else
+                if(this.radio.audioService.isIdle())
+                {
+                	// A different playlist on an idle service is not in use, so the activity's
+                	// playlist replaces it; a busy service keeps what it is playing.
+                	handOverPlaylist();
                 }
             } else
             {
-            	this.radio.audioService.setPlaylist(this.radio.playlist);
-            	this.radio.audioService.refresh();
-            	this.radio.audioService.setAutoResume(Radio124432.isAudioCacheEnabled());
+            	handOverPlaylist();
             }
             Radio124432.isAudioCacheEnabled();
             // The pending first load runs only after the playlists are reconciled, by refreshList's
-            // rule: only a free (idle) player starts track 0.
+            // rule: only a free (idle) player starts track 0. By then an idle player holds the
+            // activity's playlist or one that is the same.
             if(this.radio.initialLoadPending)
             {
             	if(this.radio.audioService.isIdle())
@@ -74,5 +80,13 @@
     	this.radio.serviceBound = false;
     }
 
+    // Gives the activity's playlist to the service, refreshes it and sets its auto-resume.
+    private void handOverPlaylist()
+    {
+    	this.radio.audioService.setPlaylist(this.radio.playlist);
+    	this.radio.audioService.refresh();
+    	this.radio.audioService.setAutoResume(Radio124432.isAudioCacheEnabled());
+    }
+
     private final Radio124432 radio;
 }
